When a body actuator's dialog is open, the units choices for force and torque stay enabled even when the checkbox beside them is unticked. A user can pick a torque unit for an actuator that applies no torque, and nothing shows that the pick has no effect. Each units choice should be available only while its own quantity is ticked, both when the dialog opens and as soon as a box is ticked or cleared. A chosen unit must survive unticking. Joint actuators should behave as they do now. The enabling rules, currently repeated control by control, should be stated once per quantity.

The panel decides what is available in two steps. itemStateChanged works out which kinds of control fit, as a mask made of LIN and ARC, and toggleEnables combines that mask with the state of the Motion option. Neither step looks at whether the user has ticked anything. That is adequate for a joint, where the primitive decides what makes sense, but it falls short for a body, where the force and torque checkboxes are the user's own statement of what the actuator applies.

In the body layout there is no primitive choice, so itemStateChanged substitutes the text "Body". Its first letter matches none of P, R or S, and the call ends up with LIN+ARC. From then on toggleEnables treats force and torque as equally wanted, and fForceUnitsPop and fTorqueUnitsPop get exactly the same condition as the checkboxes beside them. Clearing a box therefore leaves its units choice live.

There is a second half to the cause. The force and torque checkboxes get their stored state when they are built, but nothing there listens to them. Even if toggleEnables consulted the ticks, the panel would be right only at the moment it opens and would go stale at the first click. Both the rule and the notification are needed.

Take a body actuator with Force ticked and Torque cleared, driven by force. The mask is 255 and whichToggle is false. Under the present lines the torque units condition is (!false) && ((255 & 240) != 0), which is true, so the choice is enabled. Under the new lines the torque quantity still fits, so its checkbox stays enabled, but the units also need check.getState(), which is false, so the choice is disabled. Force passes both tests and keeps its units enabled.

For a joint whose selected primitive starts with P, the mask is 15. With the Force option selected, 15 & 15 is non-zero and 15 & 240 is zero, so force text and units are enabled and torque text and units are disabled. The new lines give the same answer, because a joint has no checkbox and a missing checkbox counts as no objection. Switching to Motion enables the linear motion units and labels and disables the rest, again as today.

It is important that the checkbox itself does not follow its own tick. If it did, clearing it would disable it and the user could never tick it again. So I separate two conditions: whether the quantity fits at all, which governs the checkbox and its text, and whether it is wanted, which governs the units. The second implies the first.

I considered adding the extra test to the two existing units conditions and stopping there. It would work, but toggleEnables already spells out the same pair of tests for every checkbox, text, label and choice, and the relation between a box and its units would be buried among them. There are really four quantities: force, torque, linear motion and angular motion. Stating each one once, with its box, text and units, makes the rule visible and leaves a single place where the tick matters.

That leads to a small method taking the fit, the checkbox, the text and an array of unit controls. Component is the natural element type, since labels and choices are both added to the panel as components and setEnabled is defined on Component. The null tests move into one helper, which is still needed because the body layout builds checkboxes and the joint layout builds texts. The six motion labels, created once with the panel, go through the same helper, so the remark about their null checks needs adjusting.

I also replace the "Body" and "bogus" placeholders with a method that returns the mask directly. No primitive choice and no selection both mean LIN+ARC, as now, and the first letters P, R and S keep giving LIN, ARC and 0. With ticks now taking part in the decision, it helps that the mask only ever says which kinds fit and no longer hides the body case behind a made-up word. I leave charAt as it is, so an empty name behaves as it does now.

The motion checkboxes in the body layout are handed to the same rule for symmetry. Their fit requires the Motion option, so with force driving they stay disabled along with their units, exactly as before. I attach listeners only to the force and torque boxes, after their stored state is set, so loading the stored flags does not call back through the new listeners. A click on either then runs the same path as the radio pair, and the call at the end of building the panel applies the rule at opening.

Rebuilding after a transformation deserves thought, because the ticks now carry more weight. If a body became a joint and the old checkbox reference survived, an unticked box that is no longer in the dialog could hold the joint's units disabled. theMoonIsFull already sets fRecForcesCheck and fRecTorqueCheck to null before the contents are made again, so this cannot happen, but the reset now matters for a new reason and the comment there should say so.

Disabling must not lose the unit. apply writes TorqueUnits whenever fTorqueUnitsPop is not null, and ForceUnits under the same kind of test, without asking whether the choice is enabled. I keep that deliberately: someone who clears Torque, applies and later ticks it again finds the same unit. Because a disabled control that still gets written looks like an oversight, I put a comment there. Disabling leaves the selection alone; getSelectedItem presumably returns it regardless, which is worth confirming on a running dialog.

Nothing changes for the code that opens the dialog. MechanicalActuatorBlock constructs the panel with itself as the only argument, and that still works. The difference is purely in what the user can operate: with both boxes cleared, both units choices are greyed out, and ticking either brings back its own.

A test should open the body layout with Force on and Torque off and check that the force units are enabled, the torque units are not and both boxes are. Ticking Torque should enable its units, and clearing it should disable them while keeping the selected item. For a joint it should cover names starting with P, R, S and some other letter, under both Force and Motion, to pin today's results. Finally, a body with Torque cleared that turns into a joint with an R primitive under Force should show enabled torque units.

@@ -3,8 +3,9 @@
  * on a joint, chosen by the block's getWhoAreYouToday() value. makeContentPanel creates the group
  * box fBackPanel, and makeCustomContent fills it through makeTheSuperPanel, which reads the
  * block's stored properties into checkboxes and unit choices laid out on a GridBagLayout. Whenever
- * the Force/Motion radio pair or the joint primitive choice changes, itemStateChanged calls
- * toggleEnables to enable only the controls that fit. apply validates the controls, writes them
+ * the Force/Motion radio pair, the joint primitive choice or the force or torque checkbox of a
+ * body actuator changes, itemStateChanged calls toggleEnables to enable only the controls that
+ * fit, with units offered only for a ticked quantity. apply validates the controls, writes them
  * back as block properties and pushes them to the block, and theMoonIsFull clears and rebuilds the
  * panel when the same block reports a transformation.
  */
@@ -63,6 +64,10 @@
      private MWCheckbox
          fForceOption = null, fMotionOption = null;
      private MWLabel fForceOptionTxt = null;
+    /**
+     * Built for a body actuator only, null for a joint; the units choice beside each one is
+     * enabled only while the box is ticked.
+     */
     private MWCheckbox fRecForcesCheck = null, fRecTorqueCheck = null;
     private MWLabel fRecForcesText = null, fRecTorqueText = null;
     private MWChoice fForceUnitsPop = null, fTorqueUnitsPop = null;
@@ -72,8 +77,8 @@
         fArcPop = null, fArcVeloPop = null, fArcAccPop = null;
     /**
      * Unlike the other controls, these six labels are created once with the panel, are never reset
-     * to null and are simply re-added on each rebuild, so their null checks in toggleEnables
-     * always pass.
+     * to null and are simply re-added on each rebuild, so the null check in setEnabledIfBuilt
+     * always passes for them.
      */
     private MWLabel
     		fPosLabel   = new MWLabel(getLabel("Label.Pos"), 0),
@@ -111,28 +116,33 @@
      * initial enable state; fMotionOption must already exist.
      */
     public void itemStateChanged(ItemEvent e) {
-        String onEntry = null;
-        // With no primitive choice (body layout) the text "Body" is used, whose first letter 'B'
-        // falls through to the enable-all case.
-        onEntry = fPrimitveChoice == null
-            ?"Body"
-            :fPrimitveChoice.getSelectedItem();
-        // A null selection becomes "bogus", which also falls through to enabling both linear and
-        // angular controls; a selection starting with 'P' enables linear only, 'R' angular only
-        // and 'S' none of them.
-        if (onEntry==null) onEntry = "bogus";
-        if (onEntry.charAt(0) == 'P') {
-            toggleEnables(fMotionOption.getState(), LIN);
-        } else
-        if (onEntry.charAt(0) == 'R') {
-            toggleEnables(fMotionOption.getState(), ARC);
-        } else
-        if (onEntry.charAt(0) == 'S') {
-            toggleEnables(fMotionOption.getState(), 0);
-        } else {
-            toggleEnables(fMotionOption.getState(), (LIN+ARC));
-        };
-
+        toggleEnables(fMotionOption.getState(), fittingKinds());
+    }
+    /**
+     * Tells which kinds of control fit the current layout, as a mask of LIN and ARC. Whether the
+     * user wants a quantity that fits is a separate matter, settled in enableQuantity.
+     */
+    private int fittingKinds() {
+        // The body layout has no primitive choice, and both kinds fit a body.
+        if (fPrimitveChoice == null) {
+            return LIN + ARC;
+        }
+        String primitive = fPrimitveChoice.getSelectedItem();
+        // With nothing selected no kind can be ruled out.
+        if (primitive == null) {
+            return LIN + ARC;
+        }
+        // The first letter of the primitive's name gives its kind.
+        switch (primitive.charAt(0)) {
+            case 'P':
+                return LIN;
+            case 'R':
+                return ARC;
+            case 'S':
+                return 0;
+            default:
+                return LIN + ARC;
+        }
     }
     private void toggleEnables(final boolean whichToggle, final int type) {
         /* Enables or disables the controls based on:
@@ -141,75 +151,53 @@
                     LIN    (enable the linear controls)
                      ARC   (enable the angular controls)
                     LIN + ARC (enable all)
+        Units also need the checkbox of their quantity, if it has one, to be ticked.
          */
-        if (fRecForcesCheck != null) {
-            // Example: Force selected (whichToggle false) with type LIN gives 15 & 15 != 0,
-            // enabling the force controls, while 15 & 240 == 0 disables the torque controls; every
-            // motion control below is disabled because whichToggle is false.
-            fRecForcesCheck.setEnabled( (!whichToggle) && ((type & LIN)!=0));
-        }
-         if (fRecForcesText != null) {
-            fRecForcesText.setEnabled((!whichToggle) && ((type & LIN)!=0));
-        }
-        if (fForceUnitsPop != null) {
-            fForceUnitsPop.setEnabled( (!whichToggle) && ((type & LIN)!=0));
-        }
-        if (fRecTorqueCheck != null) {
-            fRecTorqueCheck.setEnabled((!whichToggle) && ((type & ARC)!=0));
-        }
-        if (fRecTorqueText != null) {
-            fRecTorqueText.setEnabled((!whichToggle) && ((type & ARC)!=0));
-        }
-        if (fTorqueUnitsPop != null) {
-            fTorqueUnitsPop.setEnabled((!whichToggle) && ((type & ARC)!=0));
-        }
-        if ( fRecLinearCk != null )
-            fRecLinearCk.setEnabled(whichToggle && ((type & LIN)!=0));
-        if ( fRecAngularCk != null )
-            fRecAngularCk.setEnabled(whichToggle && ((type & ARC)!=0));
-        if ( fRecLinearTxt != null )
-            fRecLinearTxt.setEnabled(whichToggle && ((type & LIN)!=0));
-        if ( fRecAngularTxt != null )
-            fRecAngularTxt.setEnabled(whichToggle && ((type & ARC)!=0));
-        if (fPosPop != null) {
-            fPosPop.setEnabled(whichToggle && (type & LIN)!=0);
-         }
-        if (fVeloPop != null) {
-            fVeloPop.setEnabled(whichToggle && ((type & LIN)!=0));
-        }
-        if (fAccelPop != null) {
-           fAccelPop.setEnabled(whichToggle && ((type & LIN)!=0));
-        }
-        if (fArcPop != null) {
-            fArcPop.setEnabled(whichToggle && ((type & ARC)!=0));
-        }
-        if (fArcVeloPop != null) {
-            fArcVeloPop.setEnabled(whichToggle && ((type & ARC)!=0));
-        }
-        if (fArcAccPop != null) {
-            fArcAccPop.setEnabled(whichToggle && ((type & ARC)!=0));
-        }
-        // labels
-        if (fPosLabel != null) {
-        	fPosLabel.setEnabled(whichToggle && (type & LIN)!=0);
-        }
-        if (fVeloLabel != null) {
-        	fVeloLabel.setEnabled(whichToggle && ((type & LIN)!=0));
-        }
-        if (fAccelLabel != null) {
-           fAccelLabel.setEnabled(whichToggle && ((type & LIN)!=0));
-        }
-        if (fArcLabel != null) {
-            fArcLabel.setEnabled(whichToggle && ((type & ARC)!=0));
-        }
-        if (fArcVeloLabel != null) {
-            fArcVeloLabel.setEnabled(whichToggle && ((type & ARC)!=0));
-        }
-        if (fArcAccLabel != null) {
-            fArcAccLabel.setEnabled(whichToggle && ((type & ARC)!=0));
-        }
+        final boolean
+            linear  = (type & LIN) != 0,
+            angular = (type & ARC) != 0;
+
+        // Example: Force selected (whichToggle false) with type LIN gives 15 & 15 != 0, so force
+        // fits, while 15 & 240 == 0 rules out torque; both motion quantities are ruled out
+        // because whichToggle is false.
+        enableQuantity(!whichToggle && linear, fRecForcesCheck, fRecForcesText,
+                new Component[] {fForceUnitsPop});
+        enableQuantity(!whichToggle && angular, fRecTorqueCheck, fRecTorqueText,
+                new Component[] {fTorqueUnitsPop});
+        enableQuantity(whichToggle && linear, fRecLinearCk, fRecLinearTxt,
+                new Component[] {
+                    fPosLabel, fPosPop,
+                    fVeloLabel, fVeloPop,
+                    fAccelLabel, fAccelPop});
+        enableQuantity(whichToggle && angular, fRecAngularCk, fRecAngularTxt,
+                new Component[] {
+                    fArcLabel, fArcPop,
+                    fArcVeloLabel, fArcVeloPop,
+                    fArcAccLabel, fArcAccPop});
         // Repaints so the new enabled states show at once.
         repaint();
+    }
+    /**
+     * Sets the enabled state of one quantity. The checkbox and the text depend only on whether
+     * the quantity fits, so that a cleared box can be ticked again; the units also need the box
+     * to be ticked. A quantity without a checkbox, as in the joint layout, counts as ticked.
+     */
+    private static void enableQuantity(final boolean fits, final MWCheckbox check,
+                                       final MWLabel text, final Component[] units) {
+        setEnabledIfBuilt(check, fits);
+        setEnabledIfBuilt(text, fits);
+        final boolean wanted = fits && ((check == null) || check.getState());
+        for (int k = 0; k < units.length; k++) {
+            setEnabledIfBuilt(units[k], wanted);
+        }
+    }
+    /**
+     * Each layout builds only some of the controls; those it leaves out are null and skipped.
+     */
+    private static void setEnabledIfBuilt(final Component control, final boolean state) {
+        if (control != null) {
+            control.setEnabled(state);
+        }
     }
 
      /** ********************************************************
@@ -224,8 +212,8 @@
             fBackPanel.removeAll();
             // Controls that only one layout creates are reset so that, if the block switches
             // between body and joint, apply and toggleEnables skip controls the new layout does
-            // not build; the unit choices and radio pair are always recreated, so they are not
-            // reset.
+            // not build, and a body checkbox left unticked cannot keep a joint's units disabled;
+            // the unit choices and radio pair are always recreated, so they are not reset.
             fRecForcesCheck = fRecTorqueCheck = fRecLinearCk = fRecAngularCk = null;
             fRecForcesText = fRecTorqueText = fRecLinearTxt = fRecAngularTxt = fForceOptionTxt = null;
             fReferenceFrame = fPrimitveChoice = null;
@@ -405,6 +393,10 @@
             fRecTorqueCheck = new MWCheckbox(getLabel(kBODY_TORQUE));
             fRecForcesCheck.setState(PMData.isTrue(bPopValue));
             fRecTorqueCheck.setState(PMData.isTrue(aPopValue));
+            // Ticking or clearing either box reports to itemStateChanged, as the radio pair does,
+            // so that the units choice beside it follows at once.
+            fRecForcesCheck.addItemListener(this);
+            fRecTorqueCheck.addItemListener(this);
             fRecLinearCk = new MWCheckbox(getLabel(
                             kBODY_TRANSLATION));
             fRecAngularCk = new MWCheckbox(getLabel(
@@ -682,8 +674,8 @@
         fRecAngularCk.setName("Act.Body.Check.Rotate");
     if (fPrimitveChoice != null)
         fPrimitveChoice.setName("Act.Joint.Pop.Primitive");
-         // Sets the initial enabled states from the radio pair and the primitive selection that
-         // were just loaded.
+         // Sets the initial enabled states from the radio pair, the primitive selection and the
+         // body checkboxes that were just loaded.
          itemStateChanged(null);
   }
   /*************************************
@@ -738,6 +730,8 @@
                     		PMData.isOnOrOff(fRecForcesCheck.getState()));
 
 		if (fTorqueUnitsPop != null)
+                    // Torque and force units are written even while their choice is disabled, so
+                    // the unit is still there when the quantity is ticked again.
                     sBlock.setPropertyValue("TorqueUnits", fTorqueUnitsPop.getSelectedItem());
 
 		if (fForceUnitsPop != null)
